Tapping in the group member list can crash the page. A tap that arrives before the member list has loaded, or that lands on a row that is not a member (the list's header or footer), is turned into a list lookup that fails. The list is also replaced from the chat client's callback while the main thread reads it for the title, the adapter and taps, so a tap can resolve a different member from the one shown. Taps should always resolve the member shown, taps outside member rows should be ignored, and a result that arrives after the page has closed should be dropped.

Today the result callback in `parseGroupMember` assigns `allMembers` itself and then sends empty message 1. The handler reads that field to build the title and to create or refresh the adapter, and the item click listener reads it again to find the tapped member. The callback comes from the chat client and probably runs on a worker thread. That means the field the UI depends on is written off the main thread, with nothing tying that write to the handler message that follows it. The `new ArrayList` made just before `allMembers = result` is thrown away at once, so the screen holds the client's own list object rather than a copy.

The click listener has a separate problem. It computes `position - mListView.getHeaderViewsCount()` and passes the result straight to `allMembers.get`. If the list has not arrived yet, `allMembers` is null and the tap throws. If the tapped row is the header, the index is -1. If it is the footer, the index equals the list size. Either case throws from `get`. Disabling pull refresh and pull load does not necessarily remove those rows from the list, so they can still be tapped.

Take a group of 25 members and one header view. Position 3 gives index 2 and opens the chat for the third member, which is correct. The footer sits at position 26, which gives index 25, and `get(25)` on a list of size 25 throws IndexOutOfBoundsException. Position 0 gives index -1 and throws as well. With the fix, position 3 still gives index 2 and opens the same chat. Index 25 fails the `index >= allMembers.size()` check and index -1 fails `index < 0`, so both taps simply return.

For the threading, I will have the callback only hand its result to the handler as the `obj` of message 1, using `obtainMessage(1, result)`. Case 1 then checks that `obj` is a List and stores a fresh `ArrayList` copy in `allMembers` on the main thread before it sets the title and calls `refreshAdapter`. With that, every read and write of `allMembers` happens on the main thread. The list behind the adapter, the count in the title and the list the click listener indexes into are always the same snapshot. Because it is a copy, later changes the client might make to its own list cannot change what is on screen without the adapter being told.

I also considered two other ways to handle the threading. Marking the field volatile or synchronizing on it would make the write visible, but a tap could still read a newer list than the adapter is drawing, because the adapter only switches lists when message 1 runs. Posting a Runnable from the callback would work, but the handler already has message 1 for exactly this purpose, so carrying the list on that message keeps the flow the same. I am not going to resolve taps through the adapter either, because I would first have to check what `GroupMemberAdapter` returns from its item accessors. Indexing `allMembers`, now owned by the main thread, stays in the file's existing style.

A late result is the remaining edge case. If the page is closed before the client answers, message 1 would still set the title and attach an adapter to a finished activity. I will add `onDestroy` to remove any pending message 1. Because the callback can still send after that point, case 1 will also return early when `isFinishing()` is true. Message 0 (avatar loading) keeps its current behaviour, since the adapter still receives the same handler.

A non-success error code or a null result still sends nothing, so `allMembers` stays as it was and the comment above the client call remains true. The file header currently says the callback stores the list. That will no longer be true, so I will reword it to say the callback hands the list to message 1, which stores it on the main thread. The click comment needs a line explaining that taps on header or footer rows, or before the members arrive, are ignored.

Callers are not affected. Other code opens the activity with an intent carrying the gid, and the existing test builds it with an intent through setup. Neither depends on how the list travels from the callback to the handler. The title text for 25 members is still the member string followed by "（25）". Own-row taps are still ignored by the existing case-insensitive id comparison, which I am leaving unchanged.

A test should create the activity, deliver message 1 with a list of 25 members, and check that the title ends in "（25）". It should then perform item clicks at position 0, at the header count plus 25, and before any message has been delivered, and confirm that none of them throws. A click at the header count plus 2 should still lead to the chat page for that member. A further case should call finish, deliver message 1 afterwards, and check that the title is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the chat group named by the "gid" extra; tapping anyone other than the
  * current user opens a chat page for them. Members are fetched asynchronously from the chat
- * client, with a limit of 1000. The callback stores the list and sends handler message 1, which
- * updates the title count and creates or refreshes the GroupMemberAdapter. The same handler is
- * given to the adapter; message 0 loads an avatar URL into an ImageView.
+ * client, with a limit of 1000. The callback hands the list to handler message 1, which stores a
+ * copy on the main thread, updates the title count and creates or refreshes the
+ * GroupMemberAdapter. The same handler is given to the adapter; message 0 loads an avatar URL into
+ * an ImageView.
  */
 package ctrip.android.tour.im.ui;
 
@@ -77,9 +78,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions include header views; with one header, position 3 maps to
-				// allMembers index 2.
-				CTChatGroupMember displayItem = allMembers
-						.get(position-mListView.getHeaderViewsCount());
+				// allMembers index 2. Taps on header or footer rows, or before the members
+				// have arrived, map to no member and are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (allMembers == null || index < 0 || index >= allMembers.size()) {
+					return;
+				}
+				CTChatGroupMember displayItem = allMembers.get(index);
 				if (displayItem != null) {
 					// The ids are compared ignoring case, so tapping one's own row does nothing.
 					if(!(ChatLoginUtil.getLoginUid().toLowerCase()).equalsIgnoreCase(displayItem
@@ -97,6 +102,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A member result still queued when the page closes must not touch its views.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -118,9 +130,15 @@
 				ImageLoader.getInstance().displayImage(url, iconView,
 						builder.build());
 				break;
-			// The handler is created on the main thread, so this runs there; 25 members gives the
-			// title plus "（25）".
+			// The handler is created on the main thread, so this runs there and is the only place
+			// allMembers is replaced; 25 members gives the title plus "（25）".
 			case 1:
+				if (isFinishing() || !(message.obj instanceof List)) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<CTChatGroupMember> members = (List<CTChatGroupMember>) message.obj;
+				allMembers = new ArrayList<CTChatGroupMember>(members);
 				titleTv.setText(getString(R.string.cttour_chat_chat_group_member)+"（"+allMembers.size()
 						+"）");
 				refreshAdapter();
@@ -158,13 +176,10 @@
 			public void onResult(ErrorCode errorCode, List<CTChatGroupMember> result, Exception exception) {
 				if(errorCode == ErrorCode.SUCCESS) {
 					if(result != null) {
-						try {
-							allMembers = new ArrayList<CTChatGroupMember>();
-							allMembers = result;
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The list travels with the message so that it is stored on the main
+						// thread, together with the title and adapter update.
+						Message message = handler.obtainMessage(1, result);
+						handler.sendMessage(message);
 					}
 			}
 		}
